The matching test checks the page definition only after one save, and that save changes hi. That leaves two behaviours unchecked. The first is rewriting a parameter value that a matching action already holds, here lo=4, in place instead of adding a second entry. The second is a later save that must not add more refresh invokeActions for the same actions. The test should make a second change, to lo, and save again. Both the matching actions must then carry the new lo. The non-matching ones must still keep lo=1, and nothing may be duplicated.

Today the test loads matching.xml and selects the emps table. It checks that the panel reports hi=8 lo=4, sets params[0] (hi) to 6 and saves once. It then compares the saved executables and bindings with one long literal. That literal shows the shape after a single save. executeWithParamsFree and executeWithParams hold lo=4 and hi=6, and each gets a test_ invokeAction with a RefreshCondition key. executeWithParamsOther and ExecuteWithParams keep lo=1.

The gap is that only hi is ever changed, and only once. In the saved text the lo entry of the two matching actions still reads 4, the value the panel reported before any change. So nothing checks that an existing NamedData value is overwritten rather than left alone or repeated. Nothing checks that a second save reuses test_executeWithParamsFree and test_executeWithParams instead of adding more invokeActions next to them. An updater that appended on every save would pass this test as it stands.

I want a second round in the same host. It sets params[1] to 2 and saves again, then compares the page again. The existing comment says params[0] is hi in the printed order "hi=8 lo=4", so params[1] is lo. After this second save the expected text matches the first, except that lo reads 2 in the two matching actions. executeWithParamsOther and ExecuteWithParams still read lo=1. The executables still hold exactly two invokeActions with the same ids and keys, and each matching action still holds exactly one lo and one hi NamedData, with lo first.

Copying the whole literal a second time would double an already long block and invite the two copies to drift apart. The only thing that differs between the two expectations is the lo and hi values of the two matching actions. So I move the literal into a private static helper that takes lo and hi as strings and splices them into the four NDValue attributes of executeWithParamsFree and executeWithParams. The fixed lo=1 values of the other two actions stay literal. They must not follow the parameters, since their staying at 1 is part of what the test pins. The printout trimming, the indexOf('\n') + 1 to lastIndexOf('\n') substring, also repeats, so it goes into a second helper that runs "page /dp/matching" and returns the trimmed text. It declares throws Exception, like the test method, because host.run is already called under that clause.

Worked through with values: after the first save, the helper called with "4" and "6" rebuilds exactly the string compared today. So the first assertion keeps its present strength and nothing is loosened. After the second save, the helper called with "2" and "6" expects NDValue="2" then NDValue="6" in both matching actions. With the present lines this state is never looked at. An updater that left lo at 4, or that added a second lo entry or a third invokeAction, would fail the new comparison.

The comment block before the first comparison talks about "the substring below" and "the expected text". Both now live in the helpers, so I reword its opening to point at the trimming helper and the expected-text helper, and keep the explanation of why the two non-matching actions keep lo=1. The explanation of the test_ invokeAction ids and the %3B/%2F encoding of the RefreshCondition keys stays as it is. I also add a short comment before the second change that says what it pins: an in-place update of lo and no new invokeActions.

I leave the initial "hi=8 lo=4" check and the first set/save exactly as they are. I do not add an assertion on what the panel reports after the changes. What Fixture.params prints after a save probably depends on how the bindings are refreshed, and this test is about what the page definition receives, which the two page comparisons cover.

@@ -26,15 +26,25 @@
         // params[0] is hi in the order printed above, so hi goes from 8 to 6 while lo stays 4.
         // save then writes the change into the page definition.
         host.run("set #{panelBean.params[0].binding} 6", "save");
-        // The substring below cuts off the first and last lines of this printout, so only the
-        // executables and bindings are compared. In the expected text, executeWithParamsOther
+        // savedPage keeps only the executables and bindings of the page printout. In matchingPage,
+        // executeWithParamsOther
         // keeps lo=1 because it is on otherIterator. ExecuteWithParams also keeps lo=1, since its
         // capital E means its id does not start with the operation's name. The two updated actions
         // have invokeActions named test_ plus their id. Each RefreshCondition key joins that id,
         // the page path and 600000 with semicolons, URL-encoded as %3B and %2F.
-        String page = host.run("page /dp/matching");
         // every action on the accessor's iterator or on none, whose id starts with the operation's name
-        assertEquals("  <executables>\n"
+        assertEquals(matchingPage("4", "6"), savedPage(host));
+        // params[1] is lo, which the matching actions already hold. Changing it and saving again has
+        // to rewrite that value in place: no second lo NamedData and no further invokeActions, while
+        // executeWithParamsOther and ExecuteWithParams still keep lo=1.
+        host.run("set #{panelBean.params[1].binding} 2", "save");
+        assertEquals(matchingPage("2", "6"), savedPage(host));
+    }
+
+    // The executables and bindings /dp/matching is saved with, where lo and hi are the values the
+    // two updated actions, executeWithParamsFree and executeWithParams, should hold.
+    private static String matchingPage(String lo, String hi) {
+        return "  <executables>\n"
                      + "    <iterator Binds=\"accessor_dpEmps\" DataControl=\"dpEmps\" id=\"empsIterator\"/>\n"
                      + "    <iterator Binds=\"accessor_other\" DataControl=\"dpEmps\" id=\"otherIterator\"/>\n"
                      + "    <invokeAction Binds=\"executeWithParamsFree\" Refresh=\"ifNeeded\" RefreshCondition=\"#{dcRefreshManagerBean."
@@ -48,17 +58,23 @@
                      + "      <NamedData NDName=\"lo\" NDType=\"java.lang.String\" NDValue=\"1\"/>\n"
                      + "    </action>\n"
                      + "    <action id=\"executeWithParamsFree\">\n"
-                     + "      <NamedData NDName=\"lo\" NDType=\"java.lang.String\" NDValue=\"4\"/>\n"
-                     + "      <NamedData NDName=\"hi\" NDType=\"java.lang.String\" NDValue=\"6\"/>\n"
+                     + "      <NamedData NDName=\"lo\" NDType=\"java.lang.String\" NDValue=\"" + lo + "\"/>\n"
+                     + "      <NamedData NDName=\"hi\" NDType=\"java.lang.String\" NDValue=\"" + hi + "\"/>\n"
                      + "    </action>\n"
                      + "    <action IterBinding=\"empsIterator\" id=\"ExecuteWithParams\">\n"
                      + "      <NamedData NDName=\"lo\" NDType=\"java.lang.String\" NDValue=\"1\"/>\n"
                      + "    </action>\n"
                      + "    <action IterBinding=\"empsIterator\" id=\"executeWithParams\">\n"
-                     + "      <NamedData NDName=\"lo\" NDType=\"java.lang.String\" NDValue=\"4\"/>\n"
-                     + "      <NamedData NDName=\"hi\" NDType=\"java.lang.String\" NDValue=\"6\"/>\n"
+                     + "      <NamedData NDName=\"lo\" NDType=\"java.lang.String\" NDValue=\"" + lo + "\"/>\n"
+                     + "      <NamedData NDName=\"hi\" NDType=\"java.lang.String\" NDValue=\"" + hi + "\"/>\n"
                      + "    </action>\n"
-                     + "  </bindings>",
-                     page.substring(page.indexOf('\n') + 1, page.lastIndexOf('\n')));
+                     + "  </bindings>";
+    }
+
+    // Prints /dp/matching and cuts off the first and last lines of the printout, so only the
+    // executables and bindings are left to compare.
+    private static String savedPage(ExampleRun host) throws Exception {
+        String page = host.run("page /dp/matching");
+        return page.substring(page.indexOf('\n') + 1, page.lastIndexOf('\n'));
     }
 }
